LSN can only show one location per call. When two are given, the first is silently ignored and only the last is printed; with more than two arguments the user just gets the help text. Someone comparing branches of the naming tree has to run the command again for each.

LSN should accept any number of locations and list them in the order given, with -c applying to all. A location that cannot be listed must not stop the others, its error should say which one failed, and a closing count should show how many were listed. Help must describe this. Calls with one location or none keep their output.

The present code keeps the location in a single variable, loc. The argument loop sets the class-name flag for -c and assigns everything else to loc, so a second location overwrites the first. Ahead of that loop, a check on args.length prints the help text for anything above two arguments. Both come from the same assumption, that a call has one location and perhaps one flag.

The overwriting is the worse half, because it gives no sign that anything was dropped. With the arguments {"x", "y"}, the loop leaves loc at "y", the Location line names the path resolved from "y", and "x" appears nowhere. A user who expects two trees gets one and has to notice the gap alone. With {"x", "y", "-c"} the length is 3, so the user sees only help, although nothing about that request is unclear.

I want the locations collected in order and then handled one after another. The flag has to be known before the first listing, so parsing must finish before any listing starts. That makes -c independent of its position: {"x", "-C", "y"} lists both with class names. I use an ArrayList without type parameters and a cast on reading, since this code probably has to build at an old language level and the cast costs little.

The cheaper fix would be to reject two locations with the help text. It would remove the silent loss, but it would also refuse a request that is easy to serve and turn a call that prints something today into a usage error. Serving all locations answers the need directly, and the fixed limit on argument count then has no purpose. One side effect is that {"x", "-c", "-c"}, which prints help today, now lists "x" with class names. That seems harmless.

The work for one location moves into a private method, listLocation, which returns whether the tree was printed. The main reason is the catch block. Today one try surrounds the whole job, so wrapping a loop inside it would let the first NamingException end the command. With the try inside the per-location method, a mistyped path costs only its own listing, and the existing sequence of Location line, connecting if needed, lookup and listing stays as it is.

A failed connection is different from a failed lookup. If no context can be created, every further location would attempt the same connection and print the same error. After each location I therefore test utl.ctx, and if it is still null I leave the loop. The context is created lazily and kept in utl.ctx, so null at that point means that the first attempt never got through. In the unlikely case that modifyPath itself raises a NamingException before the first connection, the loop stops as well, which I accept.

I considered connecting up front, before the loop, which would make that test unnecessary. However, today the Location line comes before "Connecting... ", and a single-location call should keep its output exactly. Connecting inside the per-location step preserves that order, and the second location finds utl.ctx already set and skips the connection.

Errors need more context once there are several locations. The catch block prints "[Shell -> LSN] NamingException" and the reason to the error stream, while the Location line goes to the output stream, so if the two are shown apart nobody can tell which path failed. When more than one location is given, I print a line with the path first. For a single location it stays out, so that text does not change. The message for an object that is not a context already carries the path and needs nothing.

With several locations, a last line on the output stream gives the count. For {"x", "y"} where both are contexts, the new code prints the Location line and tree for "x", the same for "y", and then "[Shell -> LSN] Listed 2 of 2 locations." If "x" does not exist, the error stream gets the line naming it plus the two usual lines, "y" is still listed, and the count reads 1 of 2. If connecting fails, the loop stops after the first location and the count reads 0 of 2.

With no location, the list is empty and utl.relativePath goes in as its only entry, so the working path is handled as it is now. The same location given twice is listed twice; dropping repeats would make the output differ from what was typed. An argument that merely looks like an option, such as "-x", is still taken as a location, because names in a naming tree could begin with a dash and this is how it behaves today.

One assumption still has to be checked: modifyPath must only compute a path and not move the working path in utl. It probably does just that, since its result is assigned back to loc here. If it did move the working path, a relative second location would resolve against the first one instead of the place where the user stands. The help text also has to follow, so the usage line and the two parameter descriptions now speak of several locations, and the comments that describe one location or a single reuse of the context are brought into line.

Tests should pin down the single-location output first: no count line, and no additional error line when the lookup fails. Then come two locations in the given order, -c placed first, in the middle and last, and three or more arguments giving listings instead of help. A missing location between two good ones should leave both good ones listed, with the error naming the missing one and a count of 2 of 3. An object that is not a context should also be left out of the count. Finally, a failed connection with several locations should produce its error once.

@@ -1,6 +1,7 @@
 /*
- * Shell command LSN, which prints the naming tree below a location, optionally with class names.
- * It parses the arguments, resolves the path against the shared working context in utl and creates
+ * Shell command LSN, which prints the naming trees below one or more locations, optionally with
+ * class names. A location that cannot be listed does not stop the ones after it.
+ * It parses the arguments, resolves each path against the shared working context in utl and creates
  * a directory context on first use. That context stays in utl for later commands. If the object at
  * the path is a context, it is listed through ClientContext.lsn. Naming failures go to the
  * environment's error stream; help and the listing go to the output stream.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -42,31 +44,46 @@
             writer.println(getHelpMessage());
             return;
         }
-        // More than two arguments is a usage error and only prints help.
-        if (args.length > 2) { 
-            writer.println(getHelpMessage());
-            return;
+        ArrayList locations=new ArrayList();
+        boolean listClassNames=false;
+        // "-c" in any case and at any position sets the class-name flag, and every other argument
+        // is a location; e.g. {"x", "-C", "y"} lists "x" and then "y", both with class names.
+        for (int cnt=0;cnt<args.length;cnt++) {
+            if (args[cnt].equalsIgnoreCase("-C")) {
+                listClassNames=true;
+            } else {
+                locations.add(args[cnt]);
+            }
         }
+        // Without a location, the current working path kept in utl is used.
+        if (locations.isEmpty()) {
+            locations.add(utl.relativePath);
+        }
+        boolean several=locations.size()>1;
+        int listed=0;
+        for (int cnt=0;cnt<locations.size();cnt++) {
+            if (listLocation((String)locations.get(cnt), listClassNames, several)) {
+                listed++;
+            }
+            // Still no context means that connecting failed, so the other locations would fail too.
+            if (utl.ctx==null) {
+                break;
+            }
+        }
+        if (several) {
+            writer.println("[Shell -> LSN] Listed "+listed+" of "+locations.size()+" locations.");
+        }
+    }
+
+    /**
+     * Prints the tree below one location and returns true if it was listed. Failures are reported
+     * on the error stream, together with the location if it is one of several.
+     */
+    private boolean listLocation(String loc, boolean listClassNames, boolean several) {
         try {
-            String loc=null;
-            boolean listClassNames=false;
-            // "-c" in any case sets the class-name flag, and every other argument becomes the
-            // location, so with two locations the last one wins; e.g. {"x", "-C"} lists "x" with
-            // class names.
-            for (int cnt=0;cnt<args.length;cnt++) {
-                if (args[cnt].equalsIgnoreCase("-C")) {
-                    listClassNames=true;
-                } else {
-                    loc=args[cnt];
-                }
-            }
-            // Without a location, the current working path kept in utl is used.
-            if (loc==null) {
-                loc=utl.relativePath;
-            }
             loc=utl.modifyPath(loc);
             writer.println("[Shell -> LSN] Location : "+loc);
-            // Connects only once; the context stays in utl.ctx and later calls reuse it.
+            // Connects only once; the context stays in utl.ctx for further locations and later calls.
             if (utl.ctx==null) {
                 writer.println("Connecting... ");
                 Properties prop = new Properties();
@@ -79,14 +96,19 @@
             // to print the tree.
             if ((obj instanceof Context) || (obj instanceof DirContext)) {
                 ((ClientContext)utl.ctx.lookup(loc)).lsn(writer, listClassNames);
+                return true;
             } else {
                 errorStream.println("[Shell -> LSN] '"+loc+"' is not a context !");
             }
         } catch (NamingException eNaming) {
             // Only NamingException is caught here, and its explanation goes to the error stream.
+            if (several) {
+                errorStream.println("[Shell -> LSN] Cannot list '"+loc+"'");
+            }
             errorStream.println("[Shell -> LSN] NamingException");
             errorStream.println("[Shell -> LSN] Reason : "+eNaming.getExplanation());
         }
+        return false;
     }
 
     public String getName() {
@@ -104,10 +126,10 @@
     public String getHelpMessage() {
         return
         "  Displays the naming system as a tree." + utl.newLineSeparator +
-        "    Usage: LSN [location] [-c]" +  utl.newLineSeparator +
+        "    Usage: LSN [location ...] [-c]" +  utl.newLineSeparator +
         "    Parameters:" +  utl.newLineSeparator +
-        "      [location] - the path to print." + utl.newLineSeparator + 
-        "      [-c] - output class names" +  utl.newLineSeparator +
+        "      [location ...] - the paths to print, in the given order." + utl.newLineSeparator +
+        "      [-c] - output class names for all locations" +  utl.newLineSeparator +
         "      If location is not specified, prints the working context."
         ;
     }
